The trip order dialog ties all its cleanup to its own destruction, not to the destruction of its view. If the dialog is detached and attached again, its second view inherits the old selected day and the old observers, so the pager can stay empty, and the first view's pager is never released. Each view should start fresh, load its day list, and leave nothing behind when it goes, including any page work still pending. Location answers that arrive while the dialog has no view should be ignored. Normal opening and closing must behave as today.

The dialog has two lifetimes and treats them as one. Everything that onViewCreated sets up belongs to a view: labels, map icon, pager, adapter, page callback and the two observer registrations. All of it is taken down in onDestroy, which belongs to the fragment. In the usual case the two ends follow each other directly, so nobody notices. A fragment that is detached and attached again gets onDestroyView and then a second onViewCreated with no onDestroy between them, and the dialog is not ready for that.

The state that hurts most is currentDay. Its comment says that it is null until the first Trip arrives, and that OrderDataObserver uses this to choose between loading the day list and scrolling the pager. Only onDestroy sets it back to null. On a second view it therefore still holds the Trip from the first one, and the observer takes the scrolling branch although the new DayPagerAdapter has no days yet.

The observers make it worse. itineraryObserver and listObserver are created in field initialisers, so there is one of each for the life of the fragment, and the list observer is registered with the activity as owner. When onViewCreated runs again it registers the same object with the same owner. If the stream follows the usual LiveData rule, which is probably the case here, that call does nothing and the current list is not delivered again. The new adapter then waits for a list that does not come.

Take a concrete run. The user is on a trip whose selected Trip has currentDayNumber 3, and the dialog is detached and attached. With the present lines, currentDay is still that day 3 Trip when the second view is bound, listObserver is the already registered instance, and pagerAdapter is a new, empty adapter. Nothing in this sequence asks for the day list, so the pager probably stays blank. With the new lines, onDestroyView sets currentDay to null and detaches both observers, onViewCreated creates two new ones, and the day 3 Trip counts as a first Trip again, which leads to the list being loaded.

There is also a plain leak. The page callback is unregistered from the pager held in viewPager only in onDestroy. By then viewPager points at the second pager, so the first one never loses its callback or its adapter. The same goes for the adapter's lifecycle: it is given this.getLifecycle(), which outlives the view. Passing the lifecycle of getViewLifecycleOwner() instead ends the adapter's own observation with the view it serves.

The simplest repair would be to set currentDay to null at the top of onViewCreated. I reject it because it cures one symptom and leaves the shared observers and the abandoned pager. Another option is to keep the teardown in onDestroy and add a second, partial one in onDestroyView, but then two methods share ownership of the same fields and will drift apart. Moving the whole teardown to onDestroyView gives every field one owner, and the onDestroy override is no longer needed.

I also consider using the view lifecycle owner for the observer registrations, so that removal is automatic. I stay with the activity as owner. PictureViewModel.observePictures takes a FragmentActivity today, and the explicit removal through LiveDataViewModel.observeBase already works in pairs. Changing the owner for one stream and not the other would make the code harder to follow without any gain once the removal happens at the right moment.

Since setup and teardown should mirror each other, I split both by subject. Binding the buttons, the date labels, the pager and the observers become separate steps, and release has a step for the pager, one for the observers and one for the labels. The order that matters on the way in stays: formatters and labels exist before any observer is registered, the adapter exists before listObserver can receive a list, and dayViewModel is assigned before itineraryObserver is registered.

The order on the way out deserves more thought. At present the pending task is cancelled last, after locationRequest and currentDay are already null. The task queued by OrderPageListener reads both of these from the dialog. I therefore release the pager first, so that no further page event can queue work, then cancel the future, and only then let go of the models. Cancelling cannot guarantee that a task already running stops at once, but the window in which it can meet a null field gets smaller.

pageChangeListener and the two observers lose their initialisers and are created during binding. The fields stay public with the same names and types, because OrderDataObserver and OrderPageListener write to and read from this dialog. None of the three is needed before a view exists. The callers that open the dialog go through showDialog with an activity, and nothing about that changes.

Location answers need a decision too, since the dialog can now exist with its view fields and currentDay cleared. Both handlers pass the dialog itself on, one to TravelDataHelper.showNotArrivedDialog and the other to a MapDataTask. I do not know whether that task reads currentDay, and this should be checked, but acting on a location for a dialog that shows nothing is pointless in any case. So both handlers also require getView() to be non-null.

With values: request code 730 and a real Location, arriving while the dialog is detached, starts a MapDataTask today and does nothing afterwards. The same pair arriving while the view exists starts the task in both versions. A code such as 731 is ignored before and after, and a null location with code 730 is still ignored by onLocationReceived.

For ordinary closing I expect no visible difference. onDestroyView runs just before onDestroy, the same observers are removed, the same callback is unregistered and the same future is cancelled. If the fragment is destroyed without ever having had a view, there is nothing to undo, because all of these fields are then still null. The one deliberate shift is that a detached dialog drops its pending page work instead of letting it finish.

A test should show the dialog, deliver a Trip and a day list, detach and attach the fragment, and then check that the new adapter receives the list and that the observer instances differ from the first pair. After the detach alone it should find viewPager, currentDay and pendingTask null. Two further cases should send code 730 with and without a view and expect work only in the first. It is also worth confirming that DayPagerAdapter accepts the view's lifecycle without relying on the fragment's, which is probably so since it only takes it as a constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for choosing the itinerary day, with a ViewPager2 of days, date labels and
- * buttons for back, map, reordering and switching day. onViewCreated binds views, then registers
- * OrderDataObserver instances on the day-list and selected-trip streams and an OrderPageListener
- * on the pager, and those helpers write back into the public fields here. onDestroy detaches the
- * observers and the page callback, clears the fields and cancels the pending background task. It
- * also answers location results for one request code.
+ * buttons for back, map, reordering and switching day. onViewCreated binds views and an
+ * OrderPageListener on the pager, then registers OrderDataObserver instances on the day-list and
+ * selected-trip streams, and those helpers write back into the public fields here. All of that
+ * belongs to one view: onDestroyView detaches the page callback and the observers, cancels the
+ * pending background task and clears the fields, so a view created later starts afresh. It also
+ * answers location results for one request code while it has a view.
  */
 package app.itinerary.order;
 
@@ -57,21 +58,28 @@
    public DayPagerAdapter pagerAdapter;
    /**
     * The mode 0 listener, which stores the selected page and replaces pendingTask when paging
-    * settles.
-    */
-   public OrderPageListener pageChangeListener = new OrderPageListener(this);
+    * settles. Created with each view and null while there is none.
+    */
+   public OrderPageListener pageChangeListener;
    public View mapIcon;
-   public OrderDataObserver itineraryObserver = new OrderDataObserver(this, 0);
-   public OrderDataObserver listObserver = new OrderDataObserver(this, 1);
-   /**
-    * Null until the first Trip arrives; OrderDataObserver uses that to choose between loading the
-    * day list and scrolling the pager.
+   /**
+    * Receives the selected Trip. Created with each view, so that a new view does not share a
+    * registration with the one before it.
+    */
+   public OrderDataObserver itineraryObserver;
+   /**
+    * Receives the day list. Created with each view, like itineraryObserver.
+    */
+   public OrderDataObserver listObserver;
+   /**
+    * Null for each new view until its first Trip arrives; OrderDataObserver uses that to choose
+    * between loading the day list and scrolling the pager.
     */
    public Trip currentDay;
    public DateTimeFormatter weekdayFormatter = null;
    public DateTimeFormatter dateFormatter = null;
    /**
-    * Set by OrderPageListener, then cancelled and cleared in onDestroy.
+    * Set by OrderPageListener, then cancelled and cleared when the view is destroyed.
     */
    public Future pendingTask;
 
@@ -108,8 +116,20 @@
    }
 
    @Override
-   public final void onDestroy() {
-      super.onDestroy();
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The pager goes first: it stops new page work and cancels the queued task, which reads
+      // locationRequest and currentDay, before those are cleared.
+      releaseDayPager();
+      stopObservingDays();
+      clearDateLabels();
+   }
+
+   /**
+    * Detaches both observers and forgets the selected day, so that the next view loads the day
+    * list again.
+    */
+   private void stopObservingDays() {
       // Each model is passed with its observer before both references are nulled, after which the
       // fragment could no longer reach them.
       LiveDataViewModel.observeBase(this.locationRequest, this.itineraryObserver);
@@ -118,6 +138,13 @@
       LiveDataViewModel.observeBase(this.dayViewModel, this.listObserver);
       this.dayViewModel = null;
       this.listObserver = null;
+      this.currentDay = null;
+   }
+
+   /**
+    * Detaches the pager from its callback and adapter, then cancels the work its pages queued.
+    */
+   private void releaseDayPager() {
       this.pagerAdapter = null;
       if (this.viewPager != null) {
          // The callback is unregistered before pageChangeListener is nulled, and the adapter is
@@ -128,30 +155,36 @@
       }
 
       this.pageChangeListener = null;
-      this.currentDay = null;
+      // Passes the last prefetch future queued by the page listener to be cancelled. With the
+      // callback gone, no other one can follow it.
+      BackgroundExecutor.cancelFuture(this.pendingTask);
+      this.pendingTask = null;
+   }
+
+   /**
+    * Drops the labels, their formatters and the map icon of the destroyed view.
+    */
+   private void clearDateLabels() {
       this.dateText = null;
       this.dayNumberText = null;
       this.dateFormatter = null;
       this.weekdayFormatter = null;
       this.mapIcon = null;
-      // Passes the last prefetch future queued by the page listener to be cancelled.
-      BackgroundExecutor.cancelFuture(this.pendingTask);
-      this.pendingTask = null;
    }
 
    @Override
    public final void onLocationOutOfBound(int requestCode, Location location) {
-      // Only request code 730 is handled; other codes are ignored.
-      if (730 == requestCode) {
+      // Only request code 730 is handled, and only while there is a view; other codes are ignored.
+      if (730 == requestCode && this.getView() != null) {
          TravelDataHelper.showNotArrivedDialog(this);
       }
    }
 
    @Override
    public final void onLocationReceived(int requestCode, Location location) {
-      if (730 == requestCode && location != null) {
-         // A null location is ignored; otherwise map data work runs on the I/O executor with this
-         // dialog and the location.
+      if (730 == requestCode && location != null && this.getView() != null) {
+         // A null location is ignored, as is one that arrives while there is no view; otherwise
+         // map data work runs on the I/O executor with this dialog and the location.
          BackgroundExecutor.runOnIo(new MapDataTask(this, location, 28));
       }
    }
@@ -160,10 +193,30 @@
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       StyleRegistry.getInstance().setEnabled(true);
+      Context context = this.getContext();
+      bindDayButtons(view, context);
+      bindDateLabels(view, context);
+      bindDayPager(view);
+      // Last, because the observers write into everything bound above.
+      observeDays(this.getActivity());
+      EventReporter.logActivityView(context, "Switch itinerary");
+   }
+
+   /**
+    * Connects the back, map, reorder and switch-day buttons.
+    */
+   private void bindDayButtons(View view, Context context) {
       view.findViewById(R.id.backBtn).setOnClickListener(new OrderClickListener(this, 0));
       mapIcon = view.findViewById(R.id.mapIcon1);
       mapIcon.setOnClickListener(new OrderClickListener(this, 1));
-      Context context = this.getContext();
+      view.findViewById(R.id.orderReorderLL).setOnClickListener(new ActionClickListener(this, context, 24));
+      view.findViewById(R.id.switchDayLL).setOnClickListener(new OrderClickListener(this, 2));
+   }
+
+   /**
+    * Finds the two date labels and creates the formatters for their text.
+    */
+   private void bindDateLabels(View view, Context context) {
       // Formatters and labels are set before the observers are registered, since OrderDataObserver
       // reads them and skips the date labels while any is null.
       dateFormatter = AppUtils.getDayFormatter(context);
@@ -171,25 +224,35 @@
       weekdayFormatter = DateTimeFormatter.ofPattern("EEE", UserPrefs.getLocale(context));
       dateText = view.findViewById(R.id.dateTV);
       dayNumberText = view.findViewById(R.id.dayNumberTV);
+   }
+
+   /**
+    * Gives the pager an empty adapter and a page listener of its own.
+    */
+   private void bindDayPager(View view) {
       viewPager = view.findViewById(R.id.viewpager);
       // The adapter must exist before listObserver is registered, because each day list it
-      // receives is submitted to pagerAdapter.differ.
-      pagerAdapter = new DayPagerAdapter(this.getChildFragmentManager(), this.getLifecycle());
+      // receives is submitted to pagerAdapter.differ. It follows the lifecycle of the view, which
+      // can end before that of the dialog.
+      pagerAdapter = new DayPagerAdapter(this.getChildFragmentManager(), this.getViewLifecycleOwner().getLifecycle());
       viewPager.setAdapter(pagerAdapter);
-      viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-      view.findViewById(R.id.orderReorderLL).setOnClickListener(new ActionClickListener(this, context, 24));
-      view.findViewById(R.id.switchDayLL).setOnClickListener(new OrderClickListener(this, 2));
-      OrderDataObserver observer = this.listObserver;
-      Class<TaskViewModel> clazz = TaskViewModel.class;
-      FragmentActivity activity = this.getActivity();
-      TaskViewModel model = TravelUtils.getActivityViewModel(clazz, activity);
-      ((DefaultViewModel) model.getLiveData(true)).observe(activity, observer);
+      pageChangeListener = new OrderPageListener(this);
+      viewPager.registerOnPageChangeCallback(pageChangeListener);
+   }
+
+   /**
+    * Registers new observers on the day-list and selected-trip streams. The activity owns the
+    * registrations, so stopObservingDays has to remove them.
+    */
+   private void observeDays(FragmentActivity activity) {
+      itineraryObserver = new OrderDataObserver(this, 0);
+      listObserver = new OrderDataObserver(this, 1);
+      TaskViewModel model = TravelUtils.getActivityViewModel(TaskViewModel.class, activity);
+      ((DefaultViewModel) model.getLiveData(true)).observe(activity, listObserver);
       // Assigned before itineraryObserver is registered on the next line, since its first Trip
       // calls dayViewModel.load.
       dayViewModel = model;
-      locationRequest = PictureViewModel.observePictures(itineraryObserver, this.getActivity());
-      EventReporter.logActivityView(this.getContext(), "Switch itinerary");
-
+      locationRequest = PictureViewModel.observePictures(itineraryObserver, activity);
    }
 
    @Override
